When a list item is selected or deselected, the state icon that is fading out immediately takes the colour of the new state, so an empty circle flashes in the selected colour and a selected icon loses its colour before it has gone. Each icon should keep the colour of the state it represents throughout the transition. Items that are not changing state should look as they do now.

The state icon at the end of a list item is drawn through Crossfade, with isSelected as its targetState. While the switch runs, Crossfade composes its content twice, once for the old value and once for the new one, and passes the value in as the lambda parameter selected. The content uses selected to choose between selectedIcon and unselectedIcon, but it asks for the tint with colors.contentColor(isSelected). That argument is captured from the enclosing scope and always holds the newest state, so both icons get the same tint even though they stand for different states.

Take an item that goes from isSelected = false to true. Under the present lines the outgoing content has selected = false and draws unselectedIcon, but its LocalContentColor comes from contentColor(true), so the empty icon switches to the selected colour just as it starts to fade. In the other direction the outgoing selectedIcon is tinted with contentColor(false). With the tint taken from the crossfaded value, the first case gives unselectedIcon with contentColor(false) next to selectedIcon with contentColor(true), and the second case gives the same two pairs with the fade directions swapped.

Replacing isSelected with selected inside the lambda would be enough to correct the colour. The mistake is easy to repeat, though, because both booleans are in scope there and their names are nearly the same. I prefer to move the content into a small private composable, StateIcon, which receives a single selected flag and uses it for both the tint and the choice of icon. Inside it there is no second flag to confuse with the first. Putting the tint into the selectedIcon and unselectedIcon lambdas would also work, but then whoever supplies them would have to repeat the colour lookup, whereas today they rely on LocalContentColor.

Once the transition has settled, only one icon remains and its selected value equals isSelected, so contentColor gets the same argument as before and a resting item keeps its colour. An item that is toggled back halfway through is covered too, because each icon's tint depends only on the value it was composed for and not on which way the fade is running. contentColor returns something that is read through value, so it may animate between colours; I still have to check that. If it does, each icon now passes a constant argument and holds one colour, which is right here because the crossfade already provides the visible change.

The fade itself stays on alphaTween, and no public signature has to change. A useful test would stop the Compose clock partway through a switch, with clearly different selected and unselected content colours, and check that the outgoing icon still shows its own colour. It should cover both directions, since each one exposes a different icon to the wrong tint, and it should also check the resting colour in both states.

@@ -150,14 +150,33 @@
                 // During the switch Crossfade composes the old icon and the new one, fading one
                 // out while the other fades in; the icons take their tint from LocalContentColor.
                 Crossfade(targetState = isSelected, animationSpec = alphaTween) { selected ->
-                    CompositionLocalProvider(
-                        LocalContentColor provides colors.contentColor(isSelected).value
-                    ) {
-                        if (selected) selectedIcon() else unselectedIcon()
-                    }
+                    StateIcon(
+                        selected = selected,
+                        selectedIcon = selectedIcon,
+                        unselectedIcon = unselectedIcon,
+                        colors = colors
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One side of the state icon crossfade. The tint and the icon both follow the selected value this
+ * side was composed for, so an icon that is fading out keeps the color of the state it shows.
+ */
+@Composable
+private fun StateIcon(
+    selected: Boolean,
+    selectedIcon: @Composable () -> Unit,
+    unselectedIcon: @Composable () -> Unit,
+    colors: PhListItemColors
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides colors.contentColor(selected).value
+    ) {
+        if (selected) selectedIcon() else unselectedIcon()
     }
 }
 
